Every lifecycle and event hook in the delegating topic mode performer repeats the same two steps: run the base implementation on the wrapper, then run the same hook on the delegate. That rule, "base first, then delegate", is written out by hand in eleven places and is explained only once, in a comment on the restart hook. Each new hook has to copy the pattern and could easily get the order wrong. The ordering should be decided in a single place inside the class. Behaviour, order and exception propagation must stay exactly as they are today.

The wrapper has two families of overrides. Query methods such as getTitle, getSerializeId or getTopicCardType skip the base class and return the delegate's answer. Lifecycle and event hooks call the super implementation and then the delegate's. That second family is the subject here. It covers onHostCreate, onHostResume, onHostPause, onHostDestroy, onStartLoadData, onFinishLoadData, onPageSelected, onLastTopicOptionClick, onAfterRestart, onDayNightModeChange and doRestartOnIoThread. Each body is the same pair of statements with a different method name.

The repetition is more than cosmetic. The class comment promises that the base implementation runs first and the delegate's second. Yet nothing in the code enforces that promise. It holds only because every body happens to list the two calls in that order. The one place that explains the consequences, that a throwing base call stops the delegate's call, is a comment inside doRestartOnIoThread, and it applies just as much to every other hook. If someone adds a hook later, or reorders the two lines in one of them, nothing stands out as wrong.

My plan is a small private helper that takes two actions, runs the first and then the second, and carries the ordering rule in its Javadoc. Each hook then becomes a single call that names the base step and the delegate step, for example super::onHostCreate and delegate::onHostCreate. Method references to super are allowed inside an instance method of the subclass. They bind non-virtually to the TopicModePerformer implementation, which is exactly what the explicit super call does today. For onPageSelected the parameters have to go along, so I use two lambdas that capture position and topicEntity. Those are never reassigned, so they are effectively final.

This depends on lambdas and method references compiling in this module. An androidx project probably has Java 8 source compatibility enabled, but that still has to be checked in the build configuration before this lands. The alternative without lambdas would be anonymous inner classes calling DelegatingTopicModePerformer.super.onHostCreate(). That is longer than the two lines it replaces and would make the duplication worse. I reject it.

doRestartOnIoThread is the awkward case because it declares throws Exception, and Runnable cannot carry a checked exception. I see two options. One is to leave the restart hook written out by hand. The other is to add a second helper that accepts a small private functional interface whose run method throws Exception. Leaving it by hand would keep the ordering decided in two places, which is the problem I want to remove. So I add the throwing variant. It gets a distinct name rather than being an overload. super::doRestartOnIoThread style references would fit both a Runnable parameter and the throwing interface, and an overload could be ambiguous or at least confusing to read. The comment about a throwing base restart stays at the call site, shortened, because that is where a reader asks the question. The helper's Javadoc repeats the rule in general form.

I do not fold onOptionClick into this. It returns the delegate's int and drops the base result. A void helper does not fit it, and a generic value-returning helper for one caller is not worth it. Its existing comment already explains the shape. The pure query methods, onBackPressed, onSetupTopicCardButton and getOnTopicPageChangeListeners stay untouched too. They never call super, and they are not part of this pattern.

Exception behaviour stays the same. With Runnable, an unchecked exception from the base step leaves baseHook.run() and the helper before delegateHook.run() is reached, so the delegate's hook does not run and the caller sees the same exception. With the throwing variant, a checked exception from the base restart propagates through the helper's throws clause in the same way. The only observable difference is one or two extra frames, the helper and a synthetic lambda method, in stack traces. No caller should depend on that.

Take onHostPause as an example. Today the wrapper's TopicModePerformer.onHostPause runs on the wrapper, then delegate.onHostPause runs. With the new code, runBaseThenDelegate receives super::onHostPause and delegate::onHostPause and invokes them in that order, so the sequence is identical. For onPageSelected(3, entity), the current code calls super.onPageSelected(3, entity) and then delegate.onPageSelected(3, entity). The new lambdas capture 3 and entity and make the same two calls in the same order.

Subclasses need care. TopicCardProgressMode extends this class, overrides onDayNightModeChange and calls super.onDayNightModeChange(night). That lands in our override, which now goes through the helper. The base step is still the TopicModePerformer version, not the subclass's, because a super:: reference written in this class binds to this class's superclass. So the subclass's own logic runs once, as before, and does not recurse. Its override of onSetupTopicCardButton and its use of getOnTopicPageChangeListeners().add(listener) are untouched, because those methods do not change.

The delegate's protected hooks, onLastTopicOptionClick for instance, are reached through delegate:: references. They stay accessible because the wrapper and TopicModePerformer live in the same package, just as the plain call does today. The private interface and both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the ordering and the short-circuit. It could use a recording subclass of TopicModePerformer as the delegate, with a wrapper subclass whose base hook is observable. For each of the void hooks, it should check that the base step is recorded before the delegate's. It should also check that when the base step throws, the delegate records nothing and the same exception reaches the caller. For doRestartOnIoThread it should check the same with a checked exception. onPageSelected deserves a case that verifies the delegate receives the exact position and entity passed in.

The class header comment remains true: hooks still run the base first and then the delegate. The comment in doRestartOnIoThread gets trimmed so it no longer restates the ordering that the helper's Javadoc now owns. No public or protected signature changes, so callers and the subclass compile exactly as they do now.

@@ -44,46 +44,39 @@
 
     @Override
     public void doRestartOnIoThread() throws Exception {
-        super.doRestartOnIoThread();
-        // The wrapper's base restart runs before the delegate's. If the base call throws, the
-        // delegate's restart does not run and the exception propagates to the caller.
-        delegate.doRestartOnIoThread();
+        // If the base restart throws, the delegate's restart does not run and the exception
+        // propagates to the caller.
+        runBaseThenDelegateOnIo(super::doRestartOnIoThread, delegate::doRestartOnIoThread);
     }
 
     @Override
     public void onHostCreate() {
-        super.onHostCreate();
-        delegate.onHostCreate();
+        runBaseThenDelegate(super::onHostCreate, delegate::onHostCreate);
     }
 
     @Override
     public void onHostResume() {
-        super.onHostResume();
-        delegate.onHostResume();
+        runBaseThenDelegate(super::onHostResume, delegate::onHostResume);
     }
 
     @Override
     public void onHostPause() {
-        super.onHostPause();
-        delegate.onHostPause();
+        runBaseThenDelegate(super::onHostPause, delegate::onHostPause);
     }
 
     @Override
     public void onHostDestroy() {
-        super.onHostDestroy();
-        delegate.onHostDestroy();
+        runBaseThenDelegate(super::onHostDestroy, delegate::onHostDestroy);
     }
 
     @Override
     public void onStartLoadData() {
-        super.onStartLoadData();
-        delegate.onStartLoadData();
+        runBaseThenDelegate(super::onStartLoadData, delegate::onStartLoadData);
     }
 
     @Override
     public void onFinishLoadData() {
-        super.onFinishLoadData();
-        delegate.onFinishLoadData();
+        runBaseThenDelegate(super::onFinishLoadData, delegate::onFinishLoadData);
     }
 
     @Override
@@ -145,14 +138,13 @@
 
     @Override
     public void onPageSelected(int position, TopicEntity topicEntity) {
-        super.onPageSelected(position, topicEntity);
-        delegate.onPageSelected(position, topicEntity);
+        runBaseThenDelegate(() -> super.onPageSelected(position, topicEntity),
+                () -> delegate.onPageSelected(position, topicEntity));
     }
 
     @Override
     protected void onLastTopicOptionClick() {
-        super.onLastTopicOptionClick();
-        delegate.onLastTopicOptionClick();
+        runBaseThenDelegate(super::onLastTopicOptionClick, delegate::onLastTopicOptionClick);
     }
 
     @Override
@@ -162,8 +154,7 @@
 
     @Override
     public void onAfterRestart() {
-        super.onAfterRestart();
-        delegate.onAfterRestart();
+        runBaseThenDelegate(super::onAfterRestart, delegate::onAfterRestart);
     }
 
     @Override
@@ -176,8 +167,8 @@
 
     @Override
     public void onDayNightModeChange(boolean dayNight) {
-        super.onDayNightModeChange(dayNight);
-        delegate.onDayNightModeChange(dayNight);
+        runBaseThenDelegate(() -> super.onDayNightModeChange(dayNight),
+                () -> delegate.onDayNightModeChange(dayNight));
     }
 
     @Override
@@ -242,4 +233,30 @@
     public CharSequence getTitle() {
         return delegate.getTitle();
     }
+
+    /**
+     * Runs the base-class implementation of a hook on this wrapper and then the same hook on the
+     * delegate. Every forwarding hook goes through here so the order is decided in one place. If
+     * the base hook throws, the delegate hook does not run and the exception propagates.
+     */
+    private void runBaseThenDelegate(Runnable baseHook, Runnable delegateHook) {
+        baseHook.run();
+        delegateHook.run();
+    }
+
+    /**
+     * Same order as {@link #runBaseThenDelegate(Runnable, Runnable)} for hooks that may throw a
+     * checked exception. If the base hook throws, the delegate hook does not run.
+     */
+    private void runBaseThenDelegateOnIo(IoHook baseHook, IoHook delegateHook) throws Exception {
+        baseHook.run();
+        delegateHook.run();
+    }
+
+    /**
+     * A hook that may throw, such as the restart on the IO thread.
+     */
+    private interface IoHook {
+        void run() throws Exception;
+    }
 }
